The selection counter label ("选择" or "选择(n)") is built by the same if/else in three separate places: when the screen is shown, when an item is toggled and after a delete. Keep its format in one place so the three paths cannot drift apart.

Today the count label on the choose button is formatted inline three times with identical logic. At the end of onShow, in the choose branch of onClick and in the UI-thread part of delImg, each copy checks whether chooseList.size() is greater than zero. If it is, it sets the text to "选择" followed by the count in parentheses. Otherwise it sets plain "选择". If the wording or format ever changes, all three copies have to be found and changed together. Missing one would give a label that looks different depending on how the selection last changed.

I want one private method in the presenter that reads chooseList and writes the text into choose, with all three sites calling it. The right-button visibility check is just as repetitive, but it follows a separate rule that also depends on isReleaseAdd, and delImg deliberately leaves the button alone. Folding both into one "refresh everything" method would change what delImg does, so I keep this to the label only. The drawable switch between check_38px_or and check_38px_g also stays at each site. Each site decides which item is current in its own way: the ChooseList index in onShow, the toggled item in onClick and the clamped index in delImg.

Behaviour must stay exactly as it is. With three items selected the label reads 选择(3) before and after the change, and with an empty selection it reads 选择. In the choose branch, the early return after the cap toast still happens before the label refresh, so hitting the cap leaves the label untouched as before. The refresh still runs before the nMax == 1 back() call. In delImg it still runs after both removeAll calls and before the title update. The explanatory comment about the format in onShow moves onto the new method. A test should pin the label after a select, a deselect and a delete, and check that it matches what onShow shows for the same selection.

I place the method directly after onShow, where the first copy lives.

@@ -263,18 +263,24 @@
             nMax = getBundle().getInt("max_size", 1);
             getBundle().remove("max_size");
         }
-        // The label shows the count, e.g. three selected gives 选择(3).
+        refreshChooseCount();
+        if (chooseList.size() <= 0 && !isReleaseAdd) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Writes the selection count into the choose label, e.g. three selected gives 选择(3).
+     */
+    private void refreshChooseCount() {
         if (chooseList.size() > 0) {
             choose.setText("选择" + "(" + chooseList.size() + ")");
         } else {
             choose.setText("选择");
         }
-        if (chooseList.size() <= 0 && !isReleaseAdd) {
-            right.setVisibility(View.GONE);
-        } else {
-            right.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -506,11 +512,7 @@
                     chooseList.add(data);
                     UiUtil.setImgToTextView(baseActivity, R.drawable.check_38px_or, choose, 3);
                 }
-                if (chooseList.size() > 0) {
-                    choose.setText("选择" + "(" + chooseList.size() + ")");
-                } else {
-                    choose.setText("选择");
-                }
+                refreshChooseCount();
                 // With a cap of 1 any tap returns at once: selecting returns the one item and
                 // deselecting returns an empty selection.
                 if (nMax == 1) {
@@ -587,11 +589,7 @@
                                 UiUtil.setImgToTextView(baseActivity, R.drawable.check_38px_or, choose, 3);
                             }
 
-                            if (chooseList.size() > 0) {
-                                choose.setText("选择" + "(" + chooseList.size() + ")");
-                            } else {
-                                choose.setText("选择");
-                            }
+                            refreshChooseCount();
                             // The title uses the clamped index so it never shows a position past
                             // the new size.
                             toolbar.setTitle(String.format(baseActivity.getResources().getString(R.string.imageTitle), index + 1, list.size()));
